The general constructor of this restart lambda accepts any kind number and any captures, and nothing checks them until the lambda runs. A capture of the wrong type only fails with a ClassCastException later, during recomposition, far from the code that built it. A kind outside 0 to 7 never fails at all: it quietly restarts the media selector's EffectListener. Building the lambda should reject an unknown kind, or captures that do not match what that kind's composable expects, right away and with a message naming the field. Lambdas built correctly today must keep working unchanged.

Today the general constructor copies its six arguments straight into the fields. The kind comes last, and obj, obj2, obj3 and the Function land in $scrollState, $items$delegate, $onReport and $onItemClick. invoke then switches on $kind and casts each field to whatever the chosen composable takes. Nothing ties the captures to the kind when the object is built. The header comment even states that a wrong combination surfaces as a ClassCastException when the lambda runs. That moment is a recomposition, where the stack trace points into the runtime rather than at the call site that mixed things up.

The second weakness sits in the switch itself. The last branch is a plain default, so every $kind other than 0 to 6 goes to MediaSelectScreenKt.EffectListener. Only the general constructor can store an arbitrary kind; the other three constructors fix it at 4, 6 or 7. Through it, a kind of 9 or -1 with Flow, Function2, Function1 and Function2 captures builds fine and then silently restarts the media selector. That is almost certainly never what the caller meant. With other captures it produces a confusing ClassCastException instead.

I want the general constructor to validate before it stores anything. I add a private static helper that maps each kind from 0 to 7 to the four classes invoke casts to. The classes are listed in field order: $scrollState, $items$delegate, $onReport, $onItemClick. The helper throws IllegalArgumentException for any other kind. A second small helper checks one capture and builds the message from the kind, the field name, the expected class name and the actual class name. I place both at the end of the class, after the typed constructors. The general constructor calls the check first, so a rejected lambda never exists half-assigned.

I accept null for every capture. A Java cast of null succeeds, so invoke today passes a null straight through to the composable, and any null rejection belongs to that callee. Rejecting null in the check would break callers that work now. So the helper tests value != null && !type.isInstance(value), which matches exactly what the cast would allow.

The table covers all eight kinds, not just the five the constructor comment names, because nothing stops a caller from building kind 6 or 7 through the general constructor with correctly typed captures. That has to keep working. Kind 4 is also listed for consistency. Its $onItemClick must be a State, which an ordinary Function would not be, so the check rejects it unless the object implements both. That is precisely the case that would fail at the cast today. The typed constructors stay as they are: their parameter types already guarantee the casts, and they fix the kind.

In invoke, the last branch becomes an explicit case 7, and a new default throws IllegalStateException naming the kind. Once the constructor rejects unknown kinds this default cannot be reached, but it no longer turns an impossible value into a media selector restart. I also fix the comments that become false. The header no longer promises a runtime ClassCastException. The note at the top of invoke no longer says any other value goes to the media selector. The general constructor's doc now says its captures are checked and what it throws. I considered checking inside each invoke branch instead, but that still fails at run time, which is the very problem.

Two examples. Kind 0 built with a Flow as obj, a SnapshotStateMap and two Function1 values builds today, and the first restart throws ClassCastException at the LazyPagingItems cast. With the check, construction throws IllegalArgumentException saying kind 0 expects androidx.paging.compose.LazyPagingItems in $scrollState, followed by the Flow's class name. Kind 9 with Flow, Function2, Function1 and Function2 today runs MediaSelectScreenKt.EffectListener on restart. Now it throws IllegalArgumentException "Unknown kind 9" from the constructor.

A test should build each kind from 0 to 7 through the general constructor with matching captures and assert nothing throws. It should also do the same with null captures. It should assert IllegalArgumentException for kinds -1 and 8, and for one wrongly typed capture per field. Finally, a kind 6 and a kind 7 lambda built through their typed constructors should still invoke their listeners.

@@ -1,9 +1,10 @@
 /*
  * Function2 that restarts one of eight composables from several community screens using four
  * untyped captures and a change mask. The same four fields take different types for each kind, and
- * invoke casts them back, so a wrong combination fails with ClassCastException when the lambda
- * runs, not when it is built. Three constructors fix the kind, and the general one takes it as its
- * last parameter.
+ * invoke casts them back. The general constructor checks its captures against the kind before
+ * storing them, so a wrong combination or an unknown kind fails with IllegalArgumentException when
+ * the lambda is built, not when it runs. Three constructors fix the kind, and the general one takes
+ * it as its last parameter.
  */
 package com.dradalia.talsaro.presentation.community.post.my;
 
@@ -71,9 +72,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 is PostContent, 1 is CommunityMyPostColumn, 2 is the report screen's
         // EffectListener, 3 is SearchTextField, 4 is CarouselCategories, 5 is
-        // ShowDeviceIdConsentBottomSheet, 6 is the tutorial EffectListener, and 7 or any other
-        // value is the media selector's EffectListener. Each branch sets bit 0 of the mask before
-        // updateChangedFlags.
+        // ShowDeviceIdConsentBottomSheet, 6 is the tutorial EffectListener, and 7 is the media
+        // selector's EffectListener; any other value throws IllegalStateException. Each branch
+        // sets bit 0 of the mask before updateChangedFlags.
         switch (this.$kind) {
             case 0:
                 {
@@ -128,22 +129,26 @@
                     CommunityTutorialScreenKt.EffectListener((kotlinx.coroutines.flow.Flow) this.$scrollState, (Function1) this.$onReport, (Function1) this.$onItemClick, (Function0) this.$items$delegate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                     return Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    Composer composer = (Composer) obj;
+                    ((Integer) obj2).intValue();
+                    MediaSelectScreenKt.EffectListener((kotlinx.coroutines.flow.Flow) this.$scrollState, (Function1) this.$onReport, (Function2) this.$items$delegate, (Function2) this.$onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    MediaSelectScreenKt.EffectListener((kotlinx.coroutines.flow.Flow) this.$scrollState, (Function1) this.$onReport, (Function2) this.$items$delegate, (Function2) this.$onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
     }
 
     /**
      * The only constructor that can produce kinds 0 to 3 and 5. The caller passes the kind last,
-     * after the mask, and must supply captures whose types match that kind's casts; obj3 goes into
-     * $onReport and the Function into $onItemClick.
+     * after the mask; obj3 goes into $onReport and the Function into $onItemClick. Each capture
+     * must be null or match that kind's cast, and a mismatch or a kind outside 0 to 7 throws
+     * IllegalArgumentException here.
      */
     public MyPostScreenContentLambda(Object obj, Object obj2, Object obj3, Function function, int i, int i2) {
+        checkCaptures(i2, obj, obj2, obj3, function);
         this.$kind = i2;
         this.$scrollState = obj;
         this.$items$delegate = obj2;
@@ -177,4 +182,34 @@
         this.$onItemClick = function22;
         this.$$changed = i;
     }
+
+    /**
+     * Throws IllegalArgumentException unless each capture is null or an instance of the type that
+     * invoke casts it to for the given kind. Arguments follow $scrollState, $items$delegate,
+     * $onReport and $onItemClick in that order.
+     */
+    private static void checkCaptures(int kind, Object scrollState, Object itemsDelegate, Object onReport, Object onItemClick) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0: types = new Class<?>[] {LazyPagingItems.class, androidx.compose.runtime.snapshots.SnapshotStateMap.class, Function1.class, Function1.class}; break;
+            case 1: types = new Class<?>[] {kotlinx.coroutines.flow.Flow.class, androidx.compose.runtime.snapshots.SnapshotStateMap.class, Function1.class, Function1.class}; break;
+            case 2: types = new Class<?>[] {Context.class, kotlinx.coroutines.flow.Flow.class, Function1.class, Function1.class}; break;
+            case 3: types = new Class<?>[] {MutableState.class, FocusRequester.class, Function1.class, Function1.class}; break;
+            case 4: types = new Class<?>[] {LazyListState.class, State.class, Function1.class, State.class}; break;
+            case 5: types = new Class<?>[] {Function0.class, Function0.class, SheetState.class, Function2.class}; break;
+            case 6: types = new Class<?>[] {kotlinx.coroutines.flow.Flow.class, Function0.class, Function1.class, Function1.class}; break;
+            case 7: types = new Class<?>[] {kotlinx.coroutines.flow.Flow.class, Function2.class, Function1.class, Function2.class}; break;
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkCapture(kind, "$scrollState", scrollState, types[0]);
+        checkCapture(kind, "$items$delegate", itemsDelegate, types[1]);
+        checkCapture(kind, "$onReport", onReport, types[2]);
+        checkCapture(kind, "$onItemClick", onItemClick, types[3]);
+    }
+
+    private static void checkCapture(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
